The Daily tasks test follows a single path: one task, 10 bets in Roulette for 50 free spins, published while the screen is open and taken at once. Please also cover a task published while the screen is closed, a new task that is still waiting after the user goes back without tapping the button, and a second task with different values that replaces the one being played. Reopening should also count only if the screen has really closed, because otherwise a back press that does nothing could pass as kept state. All existing checks must stay.

The present test opens the screen, checks the no-task texts, publishes one task, takes part in it, goes back and reopens. Every expectation after the publish rests on the same values: a target of 10.0, the game Roulette and a prize of 50 free spins. The title "Make 10 bets in Roulette to win 50 free spins" is therefore only ever compared for one set of inputs. A screen that had this sentence fixed in its resources would pass just as well as one that builds it from the model.

The publish also happens at only one moment, while the widget is already on screen. Users will often meet the opposite order, where the task arrives first and the screen opens afterwards. A widget that reacts to a live update but ignores the state already held when it opens would show "No task right now" in that order. The reopening step at the end touches this, but only for a task that has already been taken.

That reopening step has a weakness of its own. It calls onBackPressed() and goes straight on to open(), with no check that the screen has gone away. The open() helper probably waits only until the Daily tasks fragment is in the container. If the back press did nothing, that condition would already hold, and the old widget would come back still reading "Play". The check that the played state is kept would then pass without any reopening.

I want going back to be a step that verifies itself. The new leave() presses back, waits until screen() is no longer a DailyTasksFragment, and then asserts it. The assertion is needed in addition to the wait because await gives up quietly and leaves the failure to its caller. Take a back press that is swallowed: under the present lines, the next comparison can still see "Play" on the old widget and succeed. Under the new lines, assertFalse fails first with "Daily tasks is still open".

Publishing is needed in three tests, so the service lookup and the model construction move into a publish helper. I let it take a ready FrspPrize rather than a number of spins, because the present code passes 50 as a literal and a typed parameter would force me to commit to an integer type. The game is a String and the target a Double, which matches the existing "Roulette" and 10.0. The status stays TaskStatus.NEW, and the trailing 9, 1 and 0 are passed exactly as they are now, since none of the new cases is about them.

The second test starts from the no-task texts, leaves, and publishes 5 bets in Blackjack for 20 free spins while the screen is closed. Opening must then show "A new task is waiting" with "Take part". It leaves again without tapping and expects the same texts on the next opening, because merely looking at a task must not take part in it. Only then does it tap the button, and with these inputs the title must read "Make 5 bets in Blackjack to win 20 free spins" and the label "20 free spins". A sentence fixed to the Roulette values fails there.

The third test keeps one widget open through two tasks. After the Roulette task reaches "Play", it publishes the Blackjack task, and the same widget has to return to "A new task is waiting" and "Take part". The tap that follows must take part in the new task and must not act as the old game button. The test ends by leaving and reopening, so stale Roulette values would show up there as well. This assumes that publish replaces a task that is being played, which is what I expect from the service but should confirm when running the test.

I considered extending the existing test method with these steps. It would become one long sequence in which an early failure hides the later cases, and its opening check of the no-task texts can run only before anything is published. Separate methods start from a fresh activity and give each failure a clear name. They do rely on the service being created anew with each application, which is probably so because it comes from the application's dependencies.

The existing method keeps all of its comparisons with the same texts, and only its publishing and going back run through the helpers. The header comment lists what the file checks, so it has to mention the two new situations. The only new import is assertFalse from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the Daily tasks row, whose screen's root view is a DailyMissionsWidget. It checks the
  * widget's title, label and button text with no task, after a new task is published, after tapping
- * the button, and after going back and reopening. shown() polls until the widget matches and then
+ * the button, and after going back and reopening, also for a task published while the screen is
+ * closed and for one that replaces a played task. shown() polls until the widget matches and then
  * asserts, so a screen that never gets there fails with a full comparison.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -43,6 +45,19 @@
         return screen()!!.requireView() as DailyMissionsWidget
     }
 
+    /** Goes back and checks that the screen has closed, so that the next open() cannot return the old widget. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { screen() !is DailyTasksFragment }
+        assertFalse("Daily tasks is still open", screen() is DailyTasksFragment)
+    }
+
+    /** Publishes a new task: this many bets in the game for the prize. */
+    private fun publish(prize: FrspPrize, game: String, bets: Double) {
+        val service = (activity.application as ClientApplication).dependencies.getValue(DailyTaskService::class.java).get() as DailyTaskService
+        service.publish(DailyTaskModel(prize, BetsCondition(PlainTextSource(game), TaskTarget(bets, "")), TaskStatus.NEW, 9, 1, 0))
+    }
+
     /** Waits until the widget shows this title, label and button text (null: no button), then checks it. */
     private fun shown(widget: DailyMissionsWidget, vararg texts: String?) {
         // A hidden button reads as null, so a null expected text means the button must not be
@@ -58,11 +73,9 @@
         val widget = open()
         shown(widget, "No task right now", "Come back tomorrow for a new task", null)
 
-        val service = (activity.application as ClientApplication).dependencies.getValue(DailyTaskService::class.java).get() as DailyTaskService
         // The task text on screen is built from these values: 10 bets in Roulette for a prize of
         // 50 free spins.
-        service.publish(DailyTaskModel(FrspPrize(50, PlainTextSource("FS"), PlainTextSource("free spins")),
-            BetsCondition(PlainTextSource("Roulette"), TaskTarget(10.0, "")), TaskStatus.NEW, 9, 1, 0))
+        publish(FrspPrize(50, PlainTextSource("FS"), PlainTextSource("free spins")), "Roulette", 10.0)
         shown(widget, "A new task is waiting", "Complete it and take the prize", "Take part")
         // Take part turns the new task into the one being played, with Play on the button.
         widget.actionButton.performClick()
@@ -70,7 +83,39 @@
 
         // Going back and reopening checks that the played state is kept rather than reset to a new
         // task.
-        activity.onBackPressedDispatcher.onBackPressed()
+        leave()
         shown(open(), "Make 10 bets in Roulette to win 50 free spins", "50 free spins", "Play")
     }
+
+    @Test
+    fun taskPublishedWhileTheScreenIsClosedWaitsUntilTakingPart() {
+        shown(open(), "No task right now", "Come back tomorrow for a new task", null)
+        leave()
+        publish(FrspPrize(20, PlainTextSource("FS"), PlainTextSource("free spins")), "Blackjack", 5.0)
+        shown(open(), "A new task is waiting", "Complete it and take the prize", "Take part")
+
+        // Going back without a tap must not take part in the task.
+        leave()
+        val widget = open()
+        shown(widget, "A new task is waiting", "Complete it and take the prize", "Take part")
+        widget.actionButton.performClick()
+        shown(widget, "Make 5 bets in Blackjack to win 20 free spins", "20 free spins", "Play")
+    }
+
+    @Test
+    fun nextTaskReplacesTheOneBeingPlayed() {
+        val widget = open()
+        publish(FrspPrize(50, PlainTextSource("FS"), PlainTextSource("free spins")), "Roulette", 10.0)
+        shown(widget, "A new task is waiting", "Complete it and take the prize", "Take part")
+        widget.actionButton.performClick()
+        shown(widget, "Make 10 bets in Roulette to win 50 free spins", "50 free spins", "Play")
+
+        // The same widget has to offer the next task, and its button has to take part again.
+        publish(FrspPrize(20, PlainTextSource("FS"), PlainTextSource("free spins")), "Blackjack", 5.0)
+        shown(widget, "A new task is waiting", "Complete it and take the prize", "Take part")
+        widget.actionButton.performClick()
+        shown(widget, "Make 5 bets in Blackjack to win 20 free spins", "20 free spins", "Play")
+        leave()
+        shown(open(), "Make 5 bets in Blackjack to win 20 free spins", "20 free spins", "Play")
+    }
 }
